The shared background test steps seed a bound device by logging in to the cloud and binding over raw HTTP, and they never look at either reply. If the login is refused, the test dies with a bare NullPointerException from the JSON. If the bind is refused, the helper returns as though the device were bound, and the test fails much later for no clear reason. Tests that need to act on the cloud as the shared account also have no way to get its token without repeating that login. Both calls should fail at once, naming the HTTP status and the reply, and the account's token should be available to tests.

Today `ownDevice` makes sure the shared account exists and registers the device with `KolinCloud.registerDevice`. It then builds an `OkHttpClient`, posts the password-grant login to `/v1/auth/oauth/token`, and reads `access_token` straight out of the parsed body. Finally it posts the bind to `/v1/app/devices` and closes that response unread. Neither response's status is checked. The token line chains `getAsJsonObject().get("access_token").getAsString()`, so a refusal that still returns a JSON object throws a NullPointerException with no hint of what the cloud said. The bind line is `client.newCall(bind).execute().close()`, so any refusal there is dropped.

That silence matters because of how the helper is used. A test seeds a device with `Background.ownDevice("AA:00:00:00:00:09", "COFFEE_MACHINE", "Kitchen")` and then drives the app with `kolinHome` and waits up to 15 seconds on conditions through `await`. If the bind failed, the test spends those seconds waiting and then fails on something far from the cause. The helper is the only place that knows the bind went wrong, so it should say so.

The second gap is related. The login that `ownDevice` performs is the only way in these shared steps to act as `PHONE` on the cloud directly, and it is locked inside that method. I want one method that returns the shared account's token and fails loudly when it cannot. `ownDevice` would use it, and so could any test that needs to call the cloud as the account. That keeps the login URL, and the `(1)` prefix on the username, in a single place.

The new `accessToken` does what the login part of `ownDevice` does today. It creates the account if `Accounts.find(PHONE)` returns null, so it works when called on its own. It posts the same URL with the same empty body and reads the body into a string once. If `isSuccessful()` is false, it calls `fail` with the phone number, the status code and the body text. If the status is fine but there is no usable `access_token`, meaning the element is missing or JSON null, it fails with the body instead of throwing a NullPointerException. Because `fail` throws, the final `getAsString()` runs only on a present token. The request, the URL and the token value are unchanged, so nothing a stand-in server relies on changes.

In `ownDevice` the inline login becomes `String token = accessToken();`. The bind runs in a try-with-resources block, and a non-successful response fails with the mac, the requested name, the status and the body. I keep the account check before `registerDevice` in `ownDevice`, so the order of calls against the stand-ins stays the same. The check inside `accessToken` then finds the account and does nothing. The shared `client` variable goes away because each call now builds its own client. This is a test helper, so sharing a client is not worth the extra state.

I considered wrapping these checks in `assertEquals` on the status code. But the exact success code of the bind endpoint is not something these lines pin down, and it is probably 200 or 201. `isSuccessful()` accepts the whole 2xx range, which is the weaker and safer claim. `fail` with a composed message also gives a clearer report than an equality assertion on numbers. I also considered checking a result code inside the bind's JSON body. Nothing here shows that the cloud wraps results that way, so I leave the body alone apart from quoting it in the failure message.

For example, suppose `PHONE` already exists with a different password and the stand-in answers the login with a 4xx status and a JSON error object. Today `get("access_token")` returns null and `getAsString()` throws a NullPointerException inside `ownDevice`. With the change, the test fails with "login as 5550009 refused: HTTP" followed by the code and the error body. Or suppose the login succeeds but the bind of `AA:00:00:00:00:09` as "Kitchen" is refused. Today `ownDevice` returns the device and the test later times out on a condition such as `iotLoginCount(PHONE) == 1`. With the change, it fails immediately with "binding AA:00:00:00:00:09 as \"Kitchen\" refused: HTTP" followed by the code and body.

Callers are unaffected when things work. `ownDevice` keeps its signature, its `throws Exception` and its return value. `kolinHome`, `awHome`, `await` and `save` are untouched. The new imports are `fail` from JUnit's `Assert`, next to the existing `assertEquals`, and Gson's `JsonElement`, next to the parser and object types already in use. A body that is not JSON at all still throws from the parser, as it does today. I leave that as it is because such a reply is not what the stand-in cloud gives.

A test of this should pin down that `accessToken()` returns a non-empty token for the shared account and that `ownDevice` still leaves a device the app then sees as bound. Where the stand-in allows it, it should also check that a wrong stored password makes `accessToken()` fail with an AssertionError whose message names the phone number rather than throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fenbenix.kolinsmart.jobs.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -10,6 +11,7 @@
 import com.fenbenix.kolinsmart.mvp.ui.activity.MainActivity;
 import com.fenbenix.kolinsmart.mvp.ui.activity.StartActivity;
 import com.fenbenix.kolinsmart.utils.ETSave;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,23 +59,34 @@
         return condition.getAsBoolean();
     }
 
-    /** A device the account bound on an earlier day (as the add-device flow leaves it). */
+    /** A token for the shared account, as the app's password login obtains it; fails the test if the cloud refuses. */
+    static String accessToken() throws Exception {
+        if (Accounts.find(PHONE) == null) Accounts.create(PHONE, PASSWORD);
+        String login = KolinCloud.baseUrl() + "/v1/auth/oauth/token?grant_type=password&username=(1)" + PHONE + "&password=" + PASSWORD;
+        Request request = new Request.Builder().url(login).post(RequestBody.create(null, new byte[0])).build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            String text = r.body().string();
+            if (!r.isSuccessful()) fail("login as " + PHONE + " refused: HTTP " + r.code() + " " + text);
+            JsonElement token = new JsonParser().parse(text).getAsJsonObject().get("access_token");
+            if (token == null || token.isJsonNull()) fail("login as " + PHONE + " gave no access_token: " + text);
+            return token.getAsString();
+        }
+    }
+
+    /** A device the account bound on an earlier day (as the add-device flow leaves it); fails the test if the bind is refused. */
     static KolinDevice ownDevice(String mac, String type, String name) throws Exception {
         if (Accounts.find(PHONE) == null) Accounts.create(PHONE, PASSWORD);
         KolinDevice d = KolinCloud.registerDevice(mac, ("D" + mac.replace(":", "") + "XXXXXXXXX").substring(0, 10), type);
-        OkHttpClient client = new OkHttpClient();
-        String login = KolinCloud.baseUrl() + "/v1/auth/oauth/token?grant_type=password&username=(1)" + PHONE + "&password=" + PASSWORD;
-        String token;
-        try (Response r = client.newCall(new Request.Builder().url(login).post(RequestBody.create(null, new byte[0])).build()).execute()) {
-            token = new JsonParser().parse(r.body().string()).getAsJsonObject().get("access_token").getAsString();
-        }
+        String token = accessToken();
         JsonObject body = new JsonObject();
         body.addProperty("deviceName", name);
         body.addProperty("roomId", 0);
         body.addProperty("hashId", d.hashId);
         Request bind = new Request.Builder().url(KolinCloud.baseUrl() + "/v1/app/devices").header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        client.newCall(bind).execute().close();
+        try (Response r = new OkHttpClient().newCall(bind).execute()) {
+            if (!r.isSuccessful()) fail("binding " + mac + " as \"" + name + "\" refused: HTTP " + r.code() + " " + r.body().string());
+        }
         return d;
     }
 }
